The settings screen shows every option in one flat list of up to ten rows. The two biometric options can end up apart, and "about" comes before "change password". Group the rows under short section titles: account, biometric access, privacy and the app itself, with the app section last. Leave out a section that has no rows, and show no titles at all when only the app section is left. Titles must not be tappable. Which options appear must not change, only their order and position. Asking the user about biometrics must still work wherever that row ends up.

The list today is a flat int array of row keys. fillItens works in two passes. The first adds up a size from the customization flags, the login state and biometric availability. The second repeats the same conditions and writes the keys through a running count. SOBRE and RELATAR are always written, and every other key depends on at least one condition. With everything enabled and a logged-in user, that makes ten rows with nothing to show how they relate.

The order follows the sequence in which the conditions happen to be written. COMPONENTE comes first when present, then SOBRE and RELATAR, and only after them TROCAR_SENHA. BIOMETRIA_FACIAL and PERMITIR_BIOMETRIA both concern biometrics, yet the two LGPD rows and AVALIAR_APP can sit between them. A user looking for the password or the biometric switch has to read the whole list.

I want four groups: account (COMPONENTE, TROCAR_SENHA), biometric access (BIOMETRIA_FACIAL, PERMITIR_BIOMETRIA), privacy (LGPD, LGPD_TERCEIROS) and the app itself (SOBRE, RELATAR, AVALIAR_APP, V_LIBRAS). Inside each group I keep the relative order the rows have now. The conditions stay exactly as they are, so the same options appear for the same configuration and only their places change.

The two-pass construction is the first thing in the way. Its own comment warns that if the passes disagree, writing runs past the end or leaves slots at 0. A title row depends on whether a whole group is empty, so the counting pass would need a second layer of conditions on top of the existing ones. That is exactly the kind of duplication that drifts. I prefer to drop the counting pass, turn lista into a List of Integer, and let each condition add its key to the list of its group. At the end the groups are joined into lista.

This also means verificaBiometriaDisponivel runs once per rebuild instead of twice. It is called with false as its first argument in both passes, so I take it to be a plain query, and one answer per rebuild is enough. With a single evaluation, the size of the list and its content can no longer contradict each other.

For the joining step, adicionarSecao skips an empty group and otherwise adds the title key followed by the rows. The app group always holds SOBRE and RELATAR, so it is never empty. Titles are therefore worth showing only when at least one of the other three groups has something in it. A lone title above a two-row list says nothing, so in that case the list stays flat.

Take a logged-in user with login enabled, no cadastral component, facial biometrics and Libras enabled, and nothing else. The present lines size the array at 5 and fill it with 2, 3, 4, 7, 11. Under the new lines, account holds 4, biometric access holds 7, privacy is empty, and the app group holds 2, 3, 11. The result is -1, 4, -2, 7, -4, 2, 3, 11, which is eight rows: three titles and the same five options.

Now take a logged-out user with every optional flag off and no family group found. The present lines give 2, 3. In the new construction the three optional groups are empty, so no titles are wanted and lista is again 2, 3. If only LGPD is then switched on, today's 2, 3, 8 becomes -3, 8, -4, 2, 3, with privacy above the app group.

The title keys are negative, while all existing preference keys are positive. That gives one simple test for both kinds of row: isEnabled returns whether the key is greater than zero. areAllItemsEnabled returns false so that the list view actually asks, and a title then takes no taps. getItem returns the negative key for a title position. The alternative is a small row class with a kind field, but that would change what getItem returns, and the screen that owns this adapter probably relies on the Integer key when it handles a tap.

Titles need a layout of their own, and the view type has to say so. Without a separate type, the list view could hand a title's view back for a preference row, where the lookup of switchCompat1 would find nothing and the next call on it would fail. With getViewTypeCount at 2 and getItemViewType taken from isEnabled, each kind is recycled only among its own. For the title itself I use the platform's preference_category layout, whose text sits in android.R.id.title. It is built for this purpose and needs no new resource.

The switch deserves attention, because grouping moves its row and makes the list longer. Today getView recognises the biometrics row by comparing its title with a Portuguese literal, although the key is already at hand. Comparing with PERMITIR_BIOMETRIA is the same test without depending on display text. A second point is mySwitch. It is assigned only when the biometrics row is bound, but every bound row has its listener set to null. If the view that held the biometrics row is reused for another option, mySwitch keeps pointing at a hidden switch that nobody listens to.

In that state, checking the switch from code has no effect on the preference, and the question to the user would be silently lost. The screen calls showPerguntaBiometria on the adapter, so this path matters, and a longer list makes it likelier that the row is scrolled away. I therefore set mySwitch to null when its view is bound to a different row. According to the comment on the field, marcarSwitch then calls biometriaIsChecked directly, as it already does before the row is first drawn. I bring that comment up to date as well.

The titles go through getResTitulo like every other row, so the text for any key still comes from one place. The method already returns a literal for PERMITIR_BIOMETRIA, with a remark about moving it to strings.xml if another language arrives. I follow the same convention for the four titles and extend the remark to them. Keys the method does not know still fall through to the app name. For callers, the constructor and setLogado are used as before. What changes is that positions shift and some of them now hold a title, so any code in the screen that assumes a fixed position still has to be checked.

A test should pin down the exact key sequences for the configurations worked through above, including the flat two-row case and one with an empty group in the middle. It should check that every title position is disabled and has the other view type, and that each option appears exactly when its condition holds. For the switch, it should bind the biometrics row, reuse that view for another row, call showPerguntaBiometria, and expect the dialog to open when biometrics are available and not yet enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settings list and runs the switch that turns biometric unlock on or off.
- * fillItens first counts the rows allowed by the customization flags, the login state and
- * biometric availability, then fills an int array of row keys in a fixed order. getView turns each
+ * fillItens sorts the rows allowed by the customization flags, the login state and biometric
+ * availability into sections, and puts a title row above each section unless only the app section
+ * has rows. Title rows have negative keys and cannot be clicked. getView turns each
  * key into a title through getResTitulo. Switching biometrics on opens a confirmation dialog and
  * then a BiometricPrompt attached to frag. Its callbacks go through setBiometria, which stores the
  * choice and moves the switch to match while showPerguntaBiometria is cleared, so the listener
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -46,6 +48,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -69,12 +73,22 @@
 	public static final int V_LIBRAS                        = 11;
 	public static final int PERMITIR_BIOMETRIA              = 13;
 
+	/**
+	 * Keys of the section title rows. They are negative so that isEnabled can tell them from the
+	 * preference keys above.
+	 */
+	private static final int SECAO_CONTA                    = -1;
+	private static final int SECAO_ACESSO_BIOMETRICO        = -2;
+	private static final int SECAO_PRIVACIDADE              = -3;
+	private static final int SECAO_APLICATIVO               = -4;
+
 	private BiometricPrompt.PromptInfo promptInfo;
 	private BiometricPrompt biometricPrompt;
 	private Executor executor;
 	/**
-	 * The last switch bound to the biometrics row. It stays null until that row is drawn, and
-	 * until then marcarSwitch calls biometriaIsChecked directly.
+	 * The switch bound to the biometrics row. It is null until that row is drawn, and again once
+	 * its view is reused for another row. While it is null, marcarSwitch calls biometriaIsChecked
+	 * directly.
 	 */
 	private SwitchCompat mySwitch;
 
@@ -92,10 +106,10 @@
 	}
 
 	/**
-	 * Row keys in display order, indexed by list position. It is rebuilt whole by each fillItens
-	 * call.
-	 */
-	private int[] lista;
+	 * Row keys in display order, indexed by list position, with the section title keys among them.
+	 * It is rebuilt whole by each fillItens call.
+	 */
+	private List<Integer> lista;
 	private CustomizacaoCliente customizacaoCliente;
 	/**
 	 * Stays false until setLogado is called, so the constructor's first fillItens builds the
@@ -121,81 +135,71 @@
 
 		GrupoFamiliaTO grupoFamilia = new GrupoFamiliaDAO(context).findLogado();
 
-		// Both passes below must test the same conditions in the same order. Example: login
-		// enabled, logged in, no cadastral component, facial biometrics and Libras enabled gives 2
-		// + 1 + 1 + 1 = 5 slots, which become SOBRE, RELATAR, TROCAR_SENHA, BIOMETRIA_FACIAL and
-		// V_LIBRAS.
-		int tamanho = customizacaoCliente.getUtilizaLoginAsBoolean() && customizacaoCliente.getUtilizaComponenteCadastralAsBoolean() && logado ? 3 : 2;
-
-		if (logado && customizacaoCliente.getUtilizaLoginAsBoolean()) {
-			tamanho += 1;
-		}
-
-		if (customizacaoCliente.getUtilizaLoginAsBoolean() && customizacaoCliente.getUtilizaBiometriaFacial()) {
-			tamanho += 1;
-		}
-
-		if (customizacaoCliente.getUtilizaLanneVioLgpd()) {
-			tamanho += 1;
-		}
-
-		if (customizacaoCliente.getUtilizaLgpdEspecifico()) {
-			tamanho += 1;
+		// Each condition adds its key to the section it belongs to. Rows of one section keep the
+		// order in which they are added here.
+		List<Integer> conta = new ArrayList<>();
+		List<Integer> acessoBiometrico = new ArrayList<>();
+		List<Integer> privacidade = new ArrayList<>();
+		List<Integer> aplicativo = new ArrayList<>();
+
+		if(customizacaoCliente.getUtilizaLoginAsBoolean() && customizacaoCliente.getUtilizaComponenteCadastralAsBoolean() && logado) {
+			conta.add(COMPONENTE);
+		}
+
+		// SOBRE and RELATAR are always added, so the app section is never empty.
+		aplicativo.add(SOBRE);
+		aplicativo.add(RELATAR);
+
+		if(logado && customizacaoCliente.getUtilizaLoginAsBoolean()){
+			conta.add(TROCAR_SENHA);
+		}
+
+		if (customizacaoCliente.getUtilizaLoginAsBoolean() && customizacaoCliente.getUtilizaBiometriaFacial()){
+			acessoBiometrico.add(BIOMETRIA_FACIAL);
+		}
+
+		if (customizacaoCliente.getUtilizaLanneVioLgpd()){
+			privacidade.add(LGPD);
+		}
+
+		if (customizacaoCliente.getUtilizaLgpdEspecifico()){
+			privacidade.add(LGPD_TERCEIROS);
 		}
 
 		if (customizacaoCliente.getRequerPermisaoUser()) {
-			tamanho += 1;
-		}
-
-		// Incluindo espaço para permitir biometria caso possua no aparelho
+			aplicativo.add(AVALIAR_APP);
+		}
+
 		if (biometria.verificaBiometriaDisponivel(false, context, (Activity) context) && grupoFamilia != null) {
-			tamanho += 1;
+			acessoBiometrico.add(PERMITIR_BIOMETRIA);
 		}
 
 		if (customizacaoCliente.getPerfilLibrasExibir()) {
-			tamanho += 1;
-		}
-
-		lista = new int[tamanho];
-
-		// count moves through the array in the same order the size was summed. If the two passes
-		// disagree, writing runs past the end or leaves slots at 0.
-		int count = 0;
-		if(customizacaoCliente.getUtilizaLoginAsBoolean() && customizacaoCliente.getUtilizaComponenteCadastralAsBoolean() && logado) {
-			lista[count++] = COMPONENTE;
-		}
-
-		// SOBRE and RELATAR are always added, so the list never has fewer than two rows.
-		lista[count++] = SOBRE;
-		lista[count++] = RELATAR;
-
-		if(logado && customizacaoCliente.getUtilizaLoginAsBoolean()){
-			lista[count++] = TROCAR_SENHA;
-		}
-
-		if (customizacaoCliente.getUtilizaLoginAsBoolean() && customizacaoCliente.getUtilizaBiometriaFacial()){
-			lista[count++] = BIOMETRIA_FACIAL;
-		}
-
-		if (customizacaoCliente.getUtilizaLanneVioLgpd()){
-			lista[count++] = LGPD;
-		}
-
-		if (customizacaoCliente.getUtilizaLgpdEspecifico()){
-			lista[count++] = LGPD_TERCEIROS;
-		}
-
-		if (customizacaoCliente.getRequerPermisaoUser()) {
-			lista[count++] = AVALIAR_APP;
-		}
-
-		if (biometria.verificaBiometriaDisponivel(false, context, (Activity) context) && grupoFamilia != null) {
-			lista[count++] = PERMITIR_BIOMETRIA;
-		}
-
-		if (customizacaoCliente.getPerfilLibrasExibir()) {
-			lista[count++] = V_LIBRAS;
-		}
+			aplicativo.add(V_LIBRAS);
+		}
+
+		// A single title above the app section would separate nothing, so the list stays flat then.
+		boolean exibirTitulos = !conta.isEmpty() || !acessoBiometrico.isEmpty() || !privacidade.isEmpty();
+
+		lista = new ArrayList<>();
+		adicionarSecao(SECAO_CONTA, conta, exibirTitulos);
+		adicionarSecao(SECAO_ACESSO_BIOMETRICO, acessoBiometrico, exibirTitulos);
+		adicionarSecao(SECAO_PRIVACIDADE, privacidade, exibirTitulos);
+		adicionarSecao(SECAO_APLICATIVO, aplicativo, exibirTitulos);
+	}
+
+	/**
+	 * Appends the rows of one section to lista, below its title when exibirTitulo is true. An empty
+	 * section adds nothing, not even the title.
+	 */
+	private void adicionarSecao(int secao, List<Integer> itens, boolean exibirTitulo) {
+		if (itens.isEmpty()) {
+			return;
+		}
+		if (exibirTitulo) {
+			lista.add(secao);
+		}
+		lista.addAll(itens);
 	}
 
 	/**
@@ -228,12 +232,36 @@
 
 	@Override
 	public int getCount() {
-		return lista.length;
+		return lista.size();
 	}
 
 	@Override
 	public Integer getItem(int position) {
-		return lista[position];
+		return lista.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only preference rows can be clicked; section titles have negative keys.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) > 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Titles and preferences use different layouts, so their views must not be recycled together.
+		return isEnabled(position) ? 0 : 1;
 	}
 
 	@Override
@@ -245,6 +273,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (!isEnabled(position)) {
+			return getViewSecao(getItem(position), convertView, parent);
+		}
+
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.ly_item_listagem_2_linhas_invertido, null);
@@ -254,24 +286,40 @@
 
 		AQuery aq = new AQuery(convertView);
 
-		// mySwitch keeps the switch of the biometrics row. It is shown only on the row whose title
-		// matches the literal returned for PERMITIR_BIOMETRIA.
+		// mySwitch keeps the switch of the biometrics row. It is shown only on the row whose key is
+		// PERMITIR_BIOMETRIA.
 		SwitchCompat rowSwitch = convertView.findViewById(R.id.switchCompat1);
 		// Removes the listener left by a recycled row before any checked state is set. Otherwise
 		// restoring the state could run biometriaIsChecked for a row it no longer belongs to.
 		rowSwitch.setOnCheckedChangeListener(null);
-		if (getResTitulo(context, key).equals("Permitir o uso de biometria")) {
+		if (key == PERMITIR_BIOMETRIA) {
 			mySwitch = rowSwitch;
 			mySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> biometriaIsChecked(isChecked));
 			aq.id(R.id.switchCompat1).visibility(View.VISIBLE);
 			// Shows the stored preference rather than whatever state the recycled view had.
 			aq.id(R.id.switchCompat1).checked(verificaPermiteBiometria());
 		} else {
+			// This view held the biometrics row before. Its switch has no listener any more, so
+			// marcarSwitch must not use it.
+			if (rowSwitch == mySwitch) {
+				mySwitch = null;
+			}
 			aq.id(R.id.switchCompat1).visibility(View.GONE);
 		}
 
 		aq.id(R.id.textView1).text(getResTitulo(context, key));
 		aq.id(R.id.textView2).visibility(View.GONE);
+
+		return convertView;
+	}
+
+	private View getViewSecao(int key, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false);
+		}
+
+		TextView titulo = convertView.findViewById(android.R.id.title);
+		titulo.setText(getResTitulo(context, key));
 
 		return convertView;
 	}
@@ -485,6 +533,15 @@
 				return customizacaoCliente.getPerfilLibrasLabel();
 			case PERMITIR_BIOMETRIA:
 				return "Permitir o uso de biometria"; //Em caso de implementar uma nova linguagem inserir no strings.xml
+			//Títulos das seções, também a inserir no strings.xml em caso de nova linguagem
+			case SECAO_CONTA:
+				return "Conta";
+			case SECAO_ACESSO_BIOMETRICO:
+				return "Acesso biométrico";
+			case SECAO_PRIVACIDADE:
+				return "Privacidade";
+			case SECAO_APLICATIVO:
+				return "Aplicativo";
 			default:
 				return context.getString(R.string.app_name);
 		}
